Personalisation choices can only be saved one item at a time, so storing several switches for a stage repeats the read and write of the same record. Callers should be able to save a group of items together, with each stored configuration written once and single-item saving unchanged.

Today savePersonalisation takes one TorbeTixItem, loads the configuration for item.position, adds or removes item.label in inactiveItemNames and writes the configuration back. A caller with several choices has to loop over that function. Each pass repeats the read and the write, even when every item has the same position, and a reader that comes in between two passes sees only part of the choices.

I add savePersonalisations, which takes a list, groups it by position and does one findConfiguration and one saveConfiguration per group. Calling the single-item function in a loop inside the repository would look simpler, but it would keep the repeated reads and writes. The rule that ACTIVATED removes a label and any other state adds it has to be the same for both functions, so I move it into a small private extension on ItemNameSet. The new function runs on dispatcherProvider.io because it does storage work. I leave the single-item function on its caller's context, since changing that is a separate decision. I also give the new function its own name instead of overloading, so that any existing callable references to savePersonalisation stay unambiguous.

Take position 7 with a stored set of {B}, and save A as DEACTIVATED and B as ACTIVATED. With two calls today, the record is written first with A and B, then with only A. With one call to the new function, the record is read once, both choices are applied in memory, and only {A} is written.

An empty list produces no groups, so nothing is read or written. If the same label occurs twice at one position, the later item wins, because groupBy keeps list order; successive single saves give the same result. Items at different positions still produce separate writes, so the whole list is not one transaction. Tests should pin down the single write per position, the later-item rule, the empty list and a position without a stored record. The new function is not an override, so code that holds only a StageRepository cannot call it yet.

@@ -65,13 +65,20 @@
   override suspend fun savePersonalisation(item: TorbeTixItem) {
     // With no stored record, a fresh entity for this position starts the set.
     val storedConfig = stageStorage.findConfiguration(item.position.toLong()) ?: StageConfigurationEntity(item.position)
-    storedConfig.inactiveItemNames.apply {
-      // Activating removes the label and any other state adds it, so the set holds only
-      // switched-off labels.
-      if (item.state == TorbeTixItem.ItemState.ACTIVATED) remove(item.label)
-      else add(item.label)
+    storedConfig.inactiveItemNames.applyChoice(item)
+    stageStorage.saveConfiguration(storedConfig)
+  }
+
+  /**
+   * Saves the choices for several items, reading and writing each position's record only once.
+   */
+  suspend fun savePersonalisations(items: List<TorbeTixItem>) = withContext(dispatcherProvider.io) {
+    items.groupBy { it.position }.forEach { (position, itemsAtPosition) ->
+      val storedConfig = stageStorage.findConfiguration(position.toLong()) ?: StageConfigurationEntity(position)
+      // List order is kept, so the later of two items with the same label wins.
+      itemsAtPosition.forEach { storedConfig.inactiveItemNames.applyChoice(it) }
+      stageStorage.saveConfiguration(storedConfig)
     }
-    stageStorage.saveConfiguration(storedConfig)
   }
   
   private fun applyActivationToItems(stageId: Int, items: List<TorbeTixItem>): StageConfiguration {
@@ -88,6 +95,13 @@
   
   private fun getInactiveLabels(stageId: Int): ItemNameSet = stageStorage.findConfiguration(stageId.toLong())?.inactiveItemNames ?: ItemNameSet()
   
+  // Activating removes the label and any other state adds it, so the set holds only
+  // switched-off labels.
+  private fun ItemNameSet.applyChoice(item: TorbeTixItem) {
+    if (item.state == TorbeTixItem.ItemState.ACTIVATED) remove(item.label)
+    else add(item.label)
+  }
+
   // Drops the personalisation items the user has deactivated from the stage content.
   private fun applyActivationToStage(stage: Stage): Stage = stage.also { s ->
     val inactiveLabels = getInactiveLabels(s.id())
